The burner section of the diagnostic information shows every reading that is not null, even one that cannot be real. A negative number of starts appears as a negative count, and negative or non-finite operating hours and modulation get a row as well. Someone diagnosing a heating system can take such a row for a measurement. Leave those readings out as if they were missing, and treat the burner information as empty, with no header, when nothing usable remains. Zero stays a valid reading, the values stored in the object stay as supplied, and no upper limit is wanted.

The section currently has one criterion for showing a reading: it is not null. The flag `empty` compares the four constructor values with null, and `operatingHours`, `starts` and `modulation` each go through `?.let` straight into an item. Nothing between the constructor and the row asks whether the number can describe a burner. Operating hours and starts are totals that only make sense from zero upwards, and a modulation level below zero has no meaning either. The two floating-point readings can also be NaN or infinite, which is still not null.

The effect is easiest to see with `starts`. For `BurnerInformation(null, null, -1, null)`, `empty` is false today because `starts` is not null. The list then holds the header and a starts item whose value is `-1` in an English locale, since `String.format` with `%d` prints the sign. With the new condition the same object has no usable reading, so `empty` is true, `isEmpty()` returns true and `getItems` returns an empty list. The reader no longer sees a section whose only content is an impossible count.

A mixed case shows the other half. Take `active = true`, `operatingHours = 1520.5`, `starts = -1` and `modulation = Float.NaN`. Today this yields the header and four rows, with NaN handed to `SectionProvider.levelItem`. I do not want to rely on what that helper makes of NaN, because the question is whether the row should exist at all. Afterwards the result is the header, the status row and the operating hours row, in the same order as before, because `listOfNotNull` simply drops the two null items.

The decision has to be made once and used in two places. If I only filtered inside `getItems`, `empty` would still be false for the first example, and the list would contain a header with nothing below it. If I only changed `empty`, the mixed example would keep its bad rows. So I want one private property per numeric reading, `usableOperatingHours`, `usableStarts` and `usableModulation`, each giving the value or null. Both the flag and the item construction then read these properties, and the two cannot drift apart.

I considered cleaning the values on the way in, so that the object never holds an impossible number. That would change what `starts` or `modulation` returns to anyone who reads the property, and it would take the raw value away from code that may want it. It also fits badly with a data class, whose constructor properties are what `equals` and `copy()` work on. Filtering at the point of display leaves the stored values alone. `InstallationSnapshot` creates a `BurnerInformation` itself and starts from `BurnerInformation.EMPTY`, and both keep working because the constructor keeps its signature and an all-null instance is still empty.

I make the three properties getters without backing fields. They are cheap to compute, and the object gains no further stored state beside `empty`. They only read constructor properties, which are assigned before `empty` is initialised, so using them in that initialiser is safe. The remark about `copy()` also stays true: a copy runs the constructor again, so copying an instance with `starts = -1` and setting `starts = 5` gives a non-empty one.

The bounds need care. Zero must pass, because a new burner can have zero starts and zero hours, and an idle one has zero modulation, so the comparisons are `>= 0` and not `> 0`. NaN would already fail `>= 0.0`, but positive infinity would pass it, hence the additional `isFinite()` check on the `Double` and the `Float`. I set no upper limit for modulation. These lines do not say whether the level runs to 1 or to 100, and a wrong guess would hide good readings. The Boolean `active` has no impossible value, so its null check stays.

One consequence outside the rows deserves attention: `isEmpty()` now returns true for some objects for which it returned false. Callers probably use it to decide whether to show the section, in which case this is exactly what is wanted, but that still has to be checked. The comments also need to follow, since the opening one says that `empty` is computed from all four fields and that only an all-null instance produces no header.

Tests should pin down both sides of each bound. Starts of 0 gives a row and starts of -1 gives none, and the same holds for hours and modulation, with NaN and positive infinity added for those two. One test should check that an instance with only unusable numbers is empty and returns no items, and another that the mixed example keeps the header, status and hours in that order. A last one should confirm that `starts` still returns -1 when read directly.

@@ -1,8 +1,10 @@
 /*
- * Turns nullable burner readings into rows for a diagnostic-information section. empty is computed
- * once from all four fields and drives both isEmpty and the early return in getItems, so an
- * all-null instance produces no header either. Otherwise the header comes first, followed by one
- * item for each reading that is present, in fixed order.
+ * Turns nullable burner readings into rows for a diagnostic-information section. A numeric reading
+ * that no burner can have (negative, NaN or infinite) is treated like a missing one; the
+ * constructor properties still return it unchanged. empty is computed once from the usable
+ * readings and drives both isEmpty and the early return in getItems, so an instance without any
+ * usable reading produces no header either. Otherwise the header comes first, followed by one item
+ * for each usable reading, in fixed order.
  */
 package unnamed
 
@@ -20,9 +22,34 @@
 ) : SectionProvider {
 
     /**
-     * copy() runs the constructor again, so this flag stays correct for copies.
+     * Operating hours to display, or null if they are missing or cannot be a running total.
      */
-    val empty: Boolean = (active == null && operatingHours == null && starts == null && modulation == null)
+    private val usableOperatingHours: Double?
+        get() = operatingHours?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /**
+     * Number of starts to display, or null if it is missing or negative.
+     */
+    private val usableStarts: Int?
+        get() = starts?.takeIf { it >= 0 }
+
+    /**
+     * Modulation to display, or null if it is missing or cannot be a level. There is no upper
+     * limit here, so a high reading is still shown.
+     */
+    private val usableModulation: Float?
+        get() = modulation?.takeIf { it.isFinite() && it >= 0f }
+
+    /**
+     * True if there is no usable reading. copy() runs the constructor again, so this flag stays
+     * correct for copies.
+     */
+    val empty: Boolean = (
+        active == null &&
+            usableOperatingHours == null &&
+            usableStarts == null &&
+            usableModulation == null
+        )
 
     override fun isEmpty(): Boolean = empty
 
@@ -42,7 +69,7 @@
                 tag = null
             )
         }
-        val operatingHoursItem = operatingHours?.let {
+        val operatingHoursItem = usableOperatingHours?.let {
             SectionProvider.hoursItem(
                 hours = it,
                 titleRes = R.string.info_burner_operating_hours,
@@ -50,7 +77,7 @@
                 tag = null
             )
         }
-        val startsItem = starts?.let {
+        val startsItem = usableStarts?.let {
             SectionValueItem(
                 value = String.format(Locale.getDefault(), "%d", it),
                 titleRes = R.string.info_burner_starts,
@@ -58,7 +85,7 @@
                 tag = null
             )
         }
-        val modulationItem = modulation?.let {
+        val modulationItem = usableModulation?.let {
             SectionProvider.levelItem(
                 value = it,
                 titleRes = R.string.info_burner_modulation,
@@ -66,8 +93,8 @@
             )
         }
 
-        // Drops missing readings: with only starts = 5 set, the result is the header and
-        // startsItem.
+        // Drops missing and unusable readings: with starts = 5 and modulation = NaN set, the
+        // result is the header and startsItem.
         return listOfNotNull(header, statusItem, operatingHoursItem, startsItem, modulationItem)
     }
 
